A background holds its colors as a plain array of one or two values, but offers nothing that can be painted directly. Anyone showing it at an arbitrary size must decide between a plain fill and a gradient themselves. Let a background supply a ready drawable: solid for one color, a gradient for several, top to bottom unless another direction is requested, and white when it has no colors.

A Background carries a drawable resource id, an array of colors and a name, and the three-argument constructor simply stores whatever it is given. The resource id is fixed artwork, while the colors are what a screen needs when it fills a picture-sized area. Nothing turns those colors into something paintable, so each consumer has to look at the array length and choose a painting method. BackgroundActivity feeds three different palettes into one adapter, so the code that handles a selection probably meets both plain and two-color entries.

The choice matters because a linear gradient needs at least two colors. Passing the array straight to a GradientDrawable works for two entries and is wrong for one. The class that owns the array is the right home for that rule, so I want a method on Background that returns a GradientDrawable. The same type also paints a plain fill through setColor, which means callers get one return type in both cases. I considered loading the artwork behind resId instead, but that needs a Context and ties the result to whatever that resource contains, whereas the colors are already at hand. Duplicating a lone color to force a gradient would also work, but a plain fill says what is meant and costs less to draw.

Take a Background built with the single color red. Today a caller receives only a one-element array; with the method it receives a drawable filled with red, and the requested direction has no effect. With blue and white, today's caller has a two-element array to interpret; the method gives a gradient running from blue at the top to white at the bottom. Asking for LEFT_RIGHT puts blue on the left instead. Top to bottom is my choice of default, and whether it suits the existing artwork still has to be checked, which is one reason to leave the direction open to the caller.

The constructor accepts an empty array, so the method has to answer for that too. White is a sensible neutral result and needs no new import, since Color is already imported. The colors array is also mutable and could be changed after the drawable is made, so I hand the gradient a copy rather than the array itself. Every call returns a fresh drawable, so one view setting bounds or alpha does not disturb another. The drawable has no intrinsic size, which callers must cover by setting bounds or using it as a view background.

The method adds no stored state, so equality, which compares only colorName, is unaffected, and so is anything that transports the object. Tests should pin down the fill for one color, the order of colors and the orientation for two, the default direction, white for an empty array, and that changing the array afterwards leaves an existing gradient's colors alone. They need a real or simulated Android runtime because GradientDrawable is a platform class.

@@ -8,6 +8,7 @@
 package tai.profile.picture.entity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import tai.profile.picture.R
@@ -30,6 +31,29 @@
         this.resId = resId
         this.colors = colors
         this.colorName = colorName
+    }
+
+    /**
+     * Builds a drawable that paints this background from its colors, at whatever bounds the caller
+     * gives it. One color becomes a plain fill and ignores the orientation. Two or more become a
+     * linear gradient that starts with the first color, at the top unless another orientation is
+     * passed. With no colors at all the fill is white.
+     *
+     * Each call returns a new drawable, so callers may change its bounds or alpha freely. It has no
+     * intrinsic size of its own, and resId plays no part in it.
+     */
+    fun toDrawable(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): GradientDrawable {
+        // A linear gradient needs at least two colors, so anything less is painted as a fill.
+        if (colors.size < 2) {
+            val drawable = GradientDrawable()
+            drawable.setColor(colors.firstOrNull() ?: Color.WHITE)
+            return drawable
+        }
+
+        // The copy keeps later changes to the array from reaching a drawable already in use.
+        return GradientDrawable(orientation, colors.copyOf())
     }
 
     /**
